The packed date and time helpers and the UTF-8 helpers in DataUtils repeat themselves. The writer and reader sides of the date and time format each spell out the same bit shifts, masks and unit factors as bare numbers (9, 5, 0xF, 0x1F, 60, 1000, 3600000, 60000). Nothing in the code ties the two sides together. The same UTF-8 try/catch block is also copied into three methods. The duplication should be folded away so that each part of the format is written down once. Every result, byte layout and exception must stay exactly as it is today, because stored and transmitted values depend on it.

DataUtils has two small codecs. The first packs a Calendar into two ints. getDateAsInt shifts the year left by 9 and the month plus one left by 5, then ORs in the day. getTimeAsInt nests multiplications by 60, 60 and 1000 to get milliseconds since midnight. getDateTime reverses both. It shifts the date right by 9, shifts right by 5 and masks with 0xF for the month, and masks with 0x1F for the day. It then divides and takes remainders by 3600000, 60000, 1000 and 60 to split the time. The second codec is the UTF-8 conversion. getBytes, getString and readUTF each wrap one String call in the same try/catch, which turns UnsupportedEncodingException into a CxException with the text "UTF-8 is not supported".

The weakness is that the writer and reader of the date format agree only by chance of typing. The 9 in getDateAsInt and the 9 in getDateTime mean the same thing, and so do the 5 in both places. The masks 0xF and 0x1F are only correct because they match 4 and 5 bits. Nothing in the code states this. The explanation lives in a comment: "the day needs 5 bits … so the year starts at bit 9". The time side has the same problem. Packing uses nested factors of 60, 60 and 1000. Unpacking uses flat divisors of 3600000 and 60000. Both are right, but a reader has to multiply them out to check that. Both halves are used by the binary writer and reader, DataWriterLevel and DataReaderLevel, so the values cross the wire and must not drift.

I want each part of the layout named once and derived where it can be. DAY_BITS is 5 and MONTH_BITS is 4. MONTH_SHIFT equals DAY_BITS. YEAR_SHIFT is their sum. DAY_MASK and MONTH_MASK are (1 << bits) - 1, which gives 31 and 15, the same numbers as 0x1F and 0xF. For time, MS_PER_SECOND is 1000, and SECONDS_PER_MINUTE and MINUTES_PER_HOUR are 60. MS_PER_MINUTE and MS_PER_HOUR are the products, 60000 and 3600000. All of these are compile-time constants, so the generated arithmetic stays the same and the format cannot change.

I do not want an enum or a small layout object here. The file is a flat utility class and probably still has to run under J2ME, which isMicroEdition hints at. Private static final ints are the lightest form that removes the duplication and makes the relation between shift and mask visible.

With the constants in place, getTimeAsInt reads more naturally as a sum: hours times MS_PER_HOUR, plus minutes times MS_PER_MINUTE, plus seconds times MS_PER_SECOND, plus milliseconds. This matches the way getDateTime takes the value apart, which the nested form did not. Take 17:24:32.408 as an example. Today's code computes ((17*60+24)*60+32)*1000+408 = 62672*1000+408 = 62672408. The sum gives 61200000+1440000+32000+408, which is the same 62672408. Unpacking it gives 62672408 / MS_PER_HOUR = 17, (62672408 / MS_PER_MINUTE) % MINUTES_PER_HOUR = 1044 % 60 = 24, (62672408 / MS_PER_SECOND) % SECONDS_PER_MINUTE = 62672 % 60 = 32, and 62672408 % MS_PER_SECOND = 408. Those are exactly the values the comment in getDateTime already quotes, so the comment stays true. The largest value, 86399999, still fits in an int under either form.

Now the date, 14 January 2013. Today 2013 << 9 is 1030656, 1 << 5 is 32 and the day is 14, which gives 1030702. With YEAR_SHIFT at 9 and MONTH_SHIFT at 5 the new expression is the same number. On the way back, 1030702 >> YEAR_SHIFT is 2013, (1030702 >> MONTH_SHIFT) & MONTH_MASK is 1, which becomes JANUARY after the minus one, and 1030702 & DAY_MASK is 14. The numeric comment in getDateTime therefore remains correct. I rewrite the comment in getDateAsInt so that it names the constants and still says the year starts at bit 9. The Javadoc formula "год << 9 | месяц << 5 | день" describes the wire format and stays as it is.

The UTF-8 side has a different kind of duplication. getString and readUTF both decode, and differ only in the start offset. I give them one private decoder, decode(data_, offset_), which builds new String(data_, offset_, data_.length - offset_, UTF8) inside the single remaining decode try/catch. getString becomes decode(data_, 0). new String(data_, 0, data_.length, UTF8) yields the same string as new String(data_, UTF8), so getString's result does not change. For LoginRequestData, which round-trips a password through getBytes and getString, nothing changes. A null array used to raise NullPointerException inside the String constructor. It now raises the same exception type at data_.length.

readUTF currently tests the byte-order mark inline with three & 0xFF comparisons and a length check against 3. I move that test into a private startsWithByteOrderMark helper. It compares the leading bytes with a BYTE_ORDER_MARK array of (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, and arrays shorter than the mark never match. Comparing byte with byte needs no masking, because the casts give the array the same signed values the data holds. readUTF then passes BYTE_ORDER_MARK.length, or 0, to decode. For EF BB BF 41 the offset is 3 before and after, and the result is "A". For the two-byte array EF BB the offset is 0 both times, and the bytes are decoded from the start as they are today. The old comment about signed bytes moves to the helper and is reworded, since the & 0xFF it described no longer exists.

The third copy of the error handling is in getBytes, which encodes rather than decodes, so it cannot share decode. What it can share is the exception itself. A private utf8NotSupported(e_) returns new CxException(e_, "UTF-8 is not supported"), and both catch blocks throw what it returns. The message and the wrapped cause are identical. CxException is already thrown here without a throws clause, so it is unchecked, and returning it from a helper compiles.

Everything public keeps its name and signature: getDateAsInt, getTimeAsInt, getDateTime, getBytes, getString, readUTF and the boxing and string tests. ExtraFunctionsModule_1_3 still gets a BOM-stripped string from readUTF. The writer and reader still exchange the same ints. The new members are all private, so no caller can come to depend on them.

I considered a few edge cases. Out-of-range inputs to getDateTime go through the same arithmetic as before. A negative time_ still yields negative field values, which the lenient Calendar normalises just as it does now, because division and remainder by constants equal to the old literals behave identically. The constants are ints, and no product exceeds the int range for real calendar fields.

A test should pin the examples above. 14.01.2013 packs to 1030702 and 17:24:32.408 packs to 62672408, and getDateTime of those two returns that local moment. It should also check 31 December at 23:59:59.999, where the date packs to year << 9 | 12 << 5 | 31 and the time to 86399999, to exercise the largest field values. For readUTF, arrays with a BOM, without one and shorter than three bytes should decode as today. getString and readUTF should agree on data without a BOM.

@@ -19,13 +19,33 @@
 
 	private static final String UTF8 = "UTF-8";
 
+	// Метка порядка байтов UTF-8 в начале текста.
+	private static final byte[] BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	// Bit layout of the packed date: the day in the low DAY_BITS bits, the month in the next
+	// MONTH_BITS bits, the year above them.
+	private static final int DAY_BITS = 5;
+	private static final int MONTH_BITS = 4;
+	private static final int MONTH_SHIFT = DAY_BITS;
+	private static final int YEAR_SHIFT = DAY_BITS + MONTH_BITS;
+	private static final int DAY_MASK = (1 << DAY_BITS) - 1;
+	private static final int MONTH_MASK = (1 << MONTH_BITS) - 1;
+
+	// Units of the packed time of day.
+	private static final int MS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MS_PER_MINUTE = MS_PER_SECOND * SECONDS_PER_MINUTE;
+	private static final int MS_PER_HOUR = MS_PER_MINUTE * MINUTES_PER_HOUR;
+
 	/**
 	 * Дата: год << 9 | месяц (1..12) << 5 | день. Например, 14.01.2013 дает 1030702.
 	 */
 	public static int getDateAsInt(Calendar cal_) {
-		// Calendar months start at 0, hence the +1. The day needs 5 bits (up to 31) and the month
-		// 4 bits (up to 12), so the year starts at bit 9.
-		return (cal_.get(Calendar.YEAR) << 9) | ((cal_.get(Calendar.MONTH) + 1) << 5) | cal_.get(Calendar.DAY_OF_MONTH);
+		// Calendar months start at 0, hence the +1. The day needs DAY_BITS bits (up to 31) and the
+		// month MONTH_BITS bits (up to 12), so the year starts at bit YEAR_SHIFT, which is 9.
+		return (cal_.get(Calendar.YEAR) << YEAR_SHIFT) | ((cal_.get(Calendar.MONTH) + 1) << MONTH_SHIFT)
+				| cal_.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -33,8 +53,8 @@
 	 */
 	public static int getTimeAsInt(Calendar cal_) {
 		// The largest value, 23:59:59.999, is 86399999, well inside int range.
-		return ((cal_.get(Calendar.HOUR_OF_DAY) * 60 + cal_.get(Calendar.MINUTE)) * 60 + cal_.get(Calendar.SECOND)) * 1000
-				+ cal_.get(Calendar.MILLISECOND);
+		return cal_.get(Calendar.HOUR_OF_DAY) * MS_PER_HOUR + cal_.get(Calendar.MINUTE) * MS_PER_MINUTE
+				+ cal_.get(Calendar.SECOND) * MS_PER_SECOND + cal_.get(Calendar.MILLISECOND);
 	}
 
 	/**
@@ -46,13 +66,13 @@
 		cal.clear();
 		// Reverses the packing: 1030702 >> 9 = 2013; (1030702 >> 5) & 0xF = 1, minus 1 gives
 		// JANUARY; 1030702 & 0x1F = 14.
-		cal.set(date_ >> 9, ((date_ >> 5) & 0xF) - 1, date_ & 0x1F);
+		cal.set(date_ >> YEAR_SHIFT, ((date_ >> MONTH_SHIFT) & MONTH_MASK) - 1, date_ & DAY_MASK);
 		// Likewise 62672408 splits into hour 17, minute 1044 % 60 = 24, second 62672 % 60 = 32 and
 		// millisecond 408.
-		cal.set(Calendar.HOUR_OF_DAY, time_ / 3600000);
-		cal.set(Calendar.MINUTE, (time_ / 60000) % 60);
-		cal.set(Calendar.SECOND, (time_ / 1000) % 60);
-		cal.set(Calendar.MILLISECOND, time_ % 1000);
+		cal.set(Calendar.HOUR_OF_DAY, time_ / MS_PER_HOUR);
+		cal.set(Calendar.MINUTE, (time_ / MS_PER_MINUTE) % MINUTES_PER_HOUR);
+		cal.set(Calendar.SECOND, (time_ / MS_PER_SECOND) % SECONDS_PER_MINUTE);
+		cal.set(Calendar.MILLISECOND, time_ % MS_PER_SECOND);
 		return cal.getTime();
 	}
 
@@ -63,7 +83,7 @@
 		try {
 			return value_.getBytes(UTF8);
 		} catch (UnsupportedEncodingException e) {
-			throw new CxException(e, "UTF-8 is not supported");
+			throw utf8NotSupported(e);
 		}
 	}
 
@@ -71,11 +91,7 @@
 	 * Байты UTF-8 в строку.
 	 */
 	public static String getString(byte[] data_) {
-		try {
-			return new String(data_, UTF8);
-		} catch (UnsupportedEncodingException e) {
-			throw new CxException(e, "UTF-8 is not supported");
-		}
+		return decode(data_, 0);
 	}
 
 	/**
@@ -83,14 +99,8 @@
 	 * пропускается.
 	 */
 	public static String readUTF(byte[] data_) {
-		// Bytes are signed in Java, so & 0xFF is needed before comparing with 0xEF, 0xBB and 0xBF.
-		// Arrays shorter than three bytes are decoded from offset 0.
-		int offset = (data_.length >= 3 && (data_[0] & 0xFF) == 0xEF && (data_[1] & 0xFF) == 0xBB && (data_[2] & 0xFF) == 0xBF) ? 3 : 0;
-		try {
-			return new String(data_, offset, data_.length - offset, UTF8);
-		} catch (UnsupportedEncodingException e) {
-			throw new CxException(e, "UTF-8 is not supported");
-		}
+		// Arrays shorter than the mark are decoded from offset 0.
+		return decode(data_, startsWithByteOrderMark(data_) ? BYTE_ORDER_MARK.length : 0);
 	}
 
 	public static Boolean getBool(boolean value_) {
@@ -128,4 +138,33 @@
 		// as blank.
 		return value_ == null || value_.trim().length() == 0;
 	}
+
+	/**
+	 * Байты UTF-8 в строку, начиная с offset_ и до конца массива.
+	 */
+	private static String decode(byte[] data_, int offset_) {
+		try {
+			return new String(data_, offset_, data_.length - offset_, UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw utf8NotSupported(e);
+		}
+	}
+
+	private static boolean startsWithByteOrderMark(byte[] data_) {
+		// Bytes are signed in Java; BYTE_ORDER_MARK holds the same signed values, so the bytes are
+		// compared directly without & 0xFF.
+		if (data_.length < BYTE_ORDER_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+			if (data_[i] != BYTE_ORDER_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CxException utf8NotSupported(UnsupportedEncodingException e_) {
+		return new CxException(e_, "UTF-8 is not supported");
+	}
 }
